The closed-order page misbehaves when its requests overlap. Whichever call ends first hides the loading view while the other is still running. Tapping delete twice sends the deletion twice. An older detail answer, or one for an order that has just been deleted, still reaches the page.

Loading should appear once and stay until the last running call has ended. Deleting an order whose deletion is already under way should do nothing. Only the server's answer to the newest detail request should reach the view, success or failure, and none for an order once its deletion has succeeded.

Both methods build an independent chain, and each chain calls showLoading when it is subscribed and hideLoading in doFinally. That is right as long as only one call runs at a time. Nothing here enforces that, though: the detail fetch and the delete are separate public methods and neither knows whether the other is running. The view they talk to is a single one, TradingClosedFragment, so two chains are driving one loading state without any agreement between them.

Take a detail fetch for type 5, order 1001, still waiting when the user deletes that same order. Today showLoading is called twice, and if the delete finishes first, hideLoading is called while the fetch is still out. The delete has by then reported deleteTradingSuccess, and the late fetch goes on to deliver either details of an order that is gone or returnOrderDetailsFail with the server's message. With the new lines the running count goes 1, 2, 1, 0, showLoading is called once, hideLoading once at the very end, and the late detail answer is dropped because the successful delete has cleared mCurrentDetail.

The second case is delTradingClosedOrder(5, 1001) called twice in quick succession. Today that is two updateOrderStatus requests. If the server accepts the first and rejects the second, the page gets deleteTradingSuccess and then showMessage with a refusal for something that worked. In the new version the second call finds the pair (5, 1001) in mDeletingOrders and returns before any request is built. Once the first one ends, for whatever reason, the pair leaves the set, so a failed delete can be tried again. I key on type and id together because both are sent with the request, and a delete of a different order is still allowed to run beside it.

For the loading view I want a count and not a flag. A flag cannot tell whether one or two calls remain, so it would reproduce the early hide. The count has to change in the same hooks that toggle the view now, doOnSubscribe and doFinally, because doFinally covers completion, error and disposal by the lifecycle binding alike. The count and the set are updated before or regardless of the safe call on mRootView, so a view that is already gone cannot leave them unbalanced.

For stale detail answers the tempting route is to keep the Disposable that doOnSubscribe hands over and dispose it when a newer request starts. That is a trap in this chain: doFinally sits downstream of doOnSubscribe, so disposing that upstream handle silences the source without ever triggering doFinally, and the loading count would never return to zero. Letting the old call run to its end and ignoring its answer keeps the bookkeeping simple. The price is that a superseded fetch holds the loading view until it ends, which fits the rule that loading lasts until the last call is finished.

The marker for the current detail request is the pair of type and id, and it is compared in two ways on purpose. The observer compares by identity, because two fetches of the same order create equal pairs and only the newer one should count. The delete compares by equality, because it asks whether the latest fetch concerns the same order, whichever object describes it. Since that difference is easy to undo by accident, it deserves a comment beside the field. The marker is cleared before deleteTradingSuccess, so if the view asks for details from inside that callback, the new request is not thrown away.

The state needs no locking as long as it stays on the main thread. doOnSubscribe follows subscribeOn, so it runs on the thread that calls the method, which is probably the main thread as these calls come from a fragment; the observer callbacks and doFinally come after observeOn on the main thread. Disposal through the lifecycle binding probably happens there too. Adding to the set inside doOnSubscribe rather than before building the chain also means that an exception thrown while creating the request cannot leave an order locked.

One limit remains. The identity check guards onSuccess and onFailure, the two callbacks that carry a server answer. Errors raised by the stream itself presumably go through the injected RxErrorHandler inside ErrorHandlingObserver, and I leave that path alone, so a superseded fetch that loses its connection may still be reported in the usual way.

Tests should drive the sources with subjects and a mocked view. They should pin one showLoading and one hideLoading for two overlapping calls, with the hide only after the second ends; a single updateOrderStatus for a repeated delete and a fresh one after a failure; and only the second answer delivered when two fetches of order 1001 return in reverse order. A last case should finish the delete before the fetch and check that neither returnOrderDetails nor returnOrderDetailsFail follows, while a fetch of order 1002 is still delivered after order 1001 is deleted.

@@ -1,6 +1,7 @@
 /*
  * Backs the closed-order page by fetching the order's detail and deleting the order. Both Rx
- * chains run on the io scheduler, toggle the loading view around the call and are bound to the
+ * chains run on the io scheduler, share one loading view that stays up until the last running call
+ * has ended, drop detail answers that are no longer wanted and are bound to the
  * view's lifecycle. Results arrive through ErrorHandlingObserver, an alias of ResponseSubscriber,
  * built with the injected RxErrorHandler. A successful delete sets OrderUtils' refresh flag before
  * the view is told.
@@ -35,17 +36,29 @@
     @Inject
     lateinit var mApplication: Application
 
+    // State of the overlapping calls, touched on the main thread only.
+    private var mRunningCalls = 0
+    private val mDeletingOrders = mutableSetOf<Pair<Int, Long>>()
+
+    // Type and id of the newest detail request. Compared by identity to tell two requests for the
+    // same order apart, and by equality to see whether it concerns a given order.
+    private var mCurrentDetail: Pair<Int, Long>? = null
+
+    /** Loads the order's detail; only the answer to the newest request reaches the view. */
     fun getTradingClosedDetails(orderType: Int, orderId: Long) {
+        val request = orderType to orderId
+        mCurrentDetail = request
         // OrderUtils.getOrderDetail takes the id before the type, the reverse of this method's
         // parameters, while updateOrderStatus below takes type then id.
         OrderUtils.getOrderDetail(mApplication, orderId, orderType)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView?.showLoading() }
+            .doOnSubscribe { beginLoading() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally { endLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandlingObserver<BaseResponse<OrderDetailResponse>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<OrderDetailResponse>) {
+                    if (mCurrentDetail !== request) return
                     // A success without data goes to the same returnOrderDetailsFail callback as a
                     // failure, carrying the server's message.
                     responseBaseModel.data?.let { mRootView.returnOrderDetails(it) }
@@ -53,24 +66,56 @@
                 }
 
                 override fun onFailure(responseBaseModel: BaseResponse<OrderDetailResponse>) {
+                    if (mCurrentDetail !== request) return
                     mRootView.returnOrderDetailsFail(responseBaseModel.msg)
                 }
             })
     }
 
-    /** Deletes the order as the order list does; the list is marked for a reload. */
+    /** Counts a call in; the first one running shows the loading view. */
+    private fun beginLoading() {
+        mRunningCalls++
+        if (mRunningCalls == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /** Counts a call out; the last one running hides the loading view. */
+    private fun endLoading() {
+        mRunningCalls--
+        if (mRunningCalls == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
+     * Deletes the order as the order list does; the list is marked for a reload. Does nothing while
+     * a deletion of the same order is still running.
+     */
     fun delTradingClosedOrder(orderType: Int, orderId: Long) {
+        val order = orderType to orderId
+        if (order in mDeletingOrders) return
         AppStateCache.updateOrderStatus(mApplication, orderType, orderId)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView?.showLoading() }
+            .doOnSubscribe {
+                mDeletingOrders.add(order)
+                beginLoading()
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally {
+                mDeletingOrders.remove(order)
+                endLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandlingObserver<BaseResponse<Any>>(mErrorHandler) {
                 override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
                     // Raised before deleteTradingSuccess, so the flag is already set whatever the
                     // view does in that callback.
                     OrderUtils.setNeedRefresh(true)
+                    // A detail answer still on its way for the deleted order is no longer wanted.
+                    if (mCurrentDetail == order) {
+                        mCurrentDetail = null
+                    }
                     mRootView.deleteTradingSuccess()
                 }
 
